The event filter tests repeat their setup by hand. Most inputs to FilterFactory.create spell out a map with "type" and "params", the broadcast checks rebuild the same pair of filter and intent four times, two tests declare their own EventDispatcher, and three checks unpack a caught exception in the same way. The inputs that must fall back to a plain Filter are explained in a comment apart from the values, so a reader has to match them by position. Please remove this repetition and put each explanation beside its input. Every case and check must stay as strict as it is.

The weakness here is in how the tests are written and not in what they check. The varying values, which are the point of each case, sit inside constructions that are the same every time. I want each assertion to show its distinguishing values first, and I want the shared shapes to be written once.

The factory cases show this most clearly. Every successful call passes mapOf with the two keys "type" and "params", and five of the eight fallback inputs do the same. A mistyped key in one of the fallback inputs would be unpleasant, because the input would probably still fall back to a plain Filter, but for the wrong reason, and the test would stay green. Writing the two keys in one helper, config, reduces that risk as well as the noise.

For the mask case, the present line builds {"type": 1, "params": 6.9} directly, and config(1, 6.9) builds a map with the same two entries. FilterFactory.create therefore receives equal content, and the assertion that the mask is 6 has the same meaning. The same holds for the fractional type: config(4.2, listOf("general", "d", "ignored")) still passes 4.2 and not 4, so the comment about numbers being cut to their integer part stays true.

Both parameters of config are typed Any. The types used are Int and Double, and the params are a number, a string, a list or a map, so a narrower signature would need overloads for no benefit. The declared type of the map becomes Map<String, Any>. That should be acceptable to create, because the fallback loop already passes it elements of a list that mixes a String with maps.

I considered a generic helper that calls the factory and casts the result as well. I prefer to leave FilterFactory.create and the cast in the test body, because the call is the thing under test and the cast is itself a check that the right filter class comes back. The helper should hide only the map.

Two fallback inputs do not go through config. The maps {"type": "1"} and {"type": 9} have no "params" key at all, and giving them one would change the case. They stay as literal maps, and so does the "not a map" string. The reader then also sees at a glance which inputs are incomplete on purpose.

The comment above that loop lists eight reasons in prose, while the values are packed into three lines. To learn why {"type": 2, "params": ["nope"]} is unusable, I have to count to the fifth item in both. One input per line with a short trailing remark removes the counting, and a later addition cannot put the two lists out of step. The order of the inputs stays the same, and so does the assertSame on the class inside the loop.

The broadcast matching checks each build Pair(filter, Intent(action).putExtra("k", number)). Only three things vary: the filter, the action string and the number. A small helper, dispatched, takes exactly those three. The second check becomes dispatched(action, "a.b", 2), which sits directly under dispatched(action, "a.b", 1), so the extra is clearly what differs. The number must stay an Int in the intent, because the filter is built with the string "1" and the surrounding comment says that extras are compared as strings. Declaring the parameter as Int keeps that conversion under test.

For the dispatcher, one test needs an implementation that records events and the other needs any implementation at all. The recording one serves both, since the second test never looks at what was dispatched. I make it a private nested class that owns its list, so the list and the override that fills it are declared together. A shared field would also work, but a local instance in each test shows which test depends on the recorded events.

In the registration test, the reads of the list then go through dispatcher.events. After the first broadcast the test still waits for a size of 1 and matches element 0, and after unregister it still expects a size of 1. If a delivery after unregister happened, the list would hold 2 events and the last assertion would fail, just as it does with the local list. The remark about the main looper stays in that test, because it explains idleUntil and not the recording.

Three checks have the form assertTrue(runCatching { ... }.exceptionOrNull() is SomeException). The exception type, which matters most to the reader, comes at the very end, and in the JSON case it falls on a second line. I put the pattern into an inline function with a reified type parameter, so a check reads assertThrown<IllegalStateException> { action.unregister(app) }. The type has to be reified because the function performs an is check on it.

The semantics are unchanged. If unregister on a fresh action throws IllegalStateException, exceptionOrNull returns it and the is check is true. If nothing is thrown, exceptionOrNull returns null, null is not an IllegalStateException, and the assertion fails. A different exception type fails too, while a subclass passes, which is also how the present lines behave. JUnit has an assertThrows in its newer 4.x versions, but I would have to check which version the project uses, and a helper of one statement avoids that question.

The lambda for the JSON check ends in a call to convert, which returns a value, whereas the helper takes a block returning Unit. Kotlin coerces the last expression of such a lambda to Unit, so the call needs no extra statement. The array passed to it still contains one object with only the "other" field, which is the case that must raise JSONException.

These are tests, so they need no further tests of their own, but I do want to be sure that nothing is weakened. Each present assertion must have exactly one counterpart with the same expected value, and the fallback list must still have eight inputs. All four helpers are private to the class, so no other test can come to depend on them. They sit next to flags, which already does the same job for EventFlags and sets the style of a short doc comment above a small builder.

@@ -43,32 +43,66 @@
         override fun getMask() = mask
     }
 
+    /**
+     * Builds the map that FilterFactory.create reads: the filter type and its params.
+     */
+    private fun config(type: Any, params: Any) = mapOf("type" to type, "params" to params)
+
+    /**
+     * Pairs a broadcast filter with an intent for the action that carries k as its only extra,
+     * the form in which BroadcastAction takes a broadcast to match.
+     */
+    private fun dispatched(filter: BroadcastAction, action: String, k: Int) =
+        Pair(filter, Intent(action).putExtra("k", k))
+
+    /**
+     * Keeps every dispatched event in order of arrival.
+     */
+    private class RecordingDispatcher : EventDispatcher {
+        val events = mutableListOf<Any>()
+
+        override fun dispatch(event: Any) {
+            events += event
+        }
+    }
+
+    /**
+     * Passes only if the block throws a T; throwing nothing or another type fails.
+     */
+    private inline fun <reified T : Throwable> assertThrown(block: () -> Unit) {
+        assertTrue(runCatching { block() }.exceptionOrNull() is T)
+    }
+
     @Test
     fun factoryBuildsEachFilterTypeAndFallsBackToAPlainFilter() {
         // Numbers are cut to their integer part: params 6.9 gives mask 6, and type 4.2 below still
         // selects the CategoryFilter.
-        val mask = FilterFactory.create(mapOf("type" to 1, "params" to 6.9)) as MaskFilter
+        val mask = FilterFactory.create(config(1, 6.9)) as MaskFilter
         assertEquals(6, mask.mask)
         // Category names match regardless of case, and entries that are not strings or name no
         // category, here 5 and "nope", are dropped while the rest keep their order.
-        val list = FilterFactory.create(mapOf("type" to 2, "params" to listOf("error", 5, "nope", "NETWORK"))) as CategoryListFilter
+        val list = FilterFactory.create(config(2, listOf("error", 5, "nope", "NETWORK"))) as CategoryListFilter
         assertEquals(listOf(InfoEventCategory.ERROR, InfoEventCategory.NETWORK), list.categories)
         // Extras keep only string keys and turn values into strings, so {"k": 1, 2: "x"} becomes
         // {"k": "1"}.
-        val action = FilterFactory.create(mapOf("type" to 3, "params" to mapOf("action" to "a.b", "extras" to mapOf("k" to 1, 2 to "x")))) as BroadcastAction
+        val broadcast = mapOf("action" to "a.b", "extras" to mapOf("k" to 1, 2 to "x"))
+        val action = FilterFactory.create(config(3, broadcast)) as BroadcastAction
         assertEquals("a.b", action.action)
         assertEquals(mapOf("k" to "1"), action.extras)
-        val category = FilterFactory.create(mapOf("type" to 4.2, "params" to listOf("general", "d", "ignored"))) as CategoryFilter
+        val category = FilterFactory.create(config(4.2, listOf("general", "d", "ignored"))) as CategoryFilter
         assertEquals(InfoEventCategory.GENERAL, category.category)
         assertEquals("d", category.detail)
 
-        // Each input falls back: a non-map, a string type, the unknown type 9, params of the wrong
-        // kind, a list with no known category, a broadcast without an action, and type 4 with no
-        // params or an unknown name.
+        // Each input falls back, for the reason beside it.
         for (unusable in listOf(
-            "not a map", mapOf("type" to "1"), mapOf("type" to 9), mapOf("type" to 1, "params" to "6"),
-            mapOf("type" to 2, "params" to listOf("nope")), mapOf("type" to 3, "params" to mapOf("extras" to mapOf<String, String>())),
-            mapOf("type" to 4, "params" to emptyList<String>()), mapOf("type" to 4, "params" to listOf("nope"))
+            "not a map",
+            mapOf("type" to "1"), // a string type
+            mapOf("type" to 9), // an unknown type
+            config(1, "6"), // params of the wrong kind
+            config(2, listOf("nope")), // no known category in the list
+            config(3, mapOf("extras" to mapOf<String, String>())), // a broadcast without an action
+            config(4, emptyList<String>()), // no category name
+            config(4, listOf("nope")) // an unknown category name
         )) {
             assertSame(Filter::class.java, FilterFactory.create(unusable).javaClass)
         }
@@ -97,51 +131,43 @@
         // A broadcast match takes the dispatched pair of filter and intent: the action, the extras
         // as strings and the filter itself must all agree, so the last pair fails on its other
         // filter although its intent fits.
-        assertTrue(action.matches(Pair(action, Intent("a.b").putExtra("k", 1))))
-        assertFalse(action.matches(Pair(action, Intent("a.b").putExtra("k", 2))))
-        assertFalse(action.matches(Pair(action, Intent("a.c").putExtra("k", 1))))
-        assertFalse(action.matches(Pair(BroadcastAction("a.b", emptyMap()), Intent("a.b").putExtra("k", 1))))
+        assertTrue(action.matches(dispatched(action, "a.b", 1)))
+        assertFalse(action.matches(dispatched(action, "a.b", 2)))
+        assertFalse(action.matches(dispatched(action, "a.c", 1)))
+        assertFalse(action.matches(dispatched(BroadcastAction("a.b", emptyMap()), "a.b", 1)))
 
         assertFalse(Filter().matches(error))
     }
 
     @Test
     fun registeredActionDispatchesBroadcastsUntilUnregistered() {
-        // Collects whatever the registered receiver dispatches; delivery runs through the main
-        // looper, hence idleUntil.
-        val events = mutableListOf<Any>()
-        val dispatcher = object : EventDispatcher {
-            override fun dispatch(event: Any) {
-                events += event
-            }
-        }
+        // Delivery to the registered receiver runs through the main looper, hence idleUntil.
+        val dispatcher = RecordingDispatcher()
         val action = BroadcastAction("a.b", emptyMap())
 
         action.register(app, dispatcher)
         app.sendBroadcast(Intent("a.b"))
-        idleUntil { events.size == 1 }
-        assertTrue(action.matches(events[0]))
+        idleUntil { dispatcher.events.size == 1 }
+        assertTrue(action.matches(dispatcher.events[0]))
 
         action.unregister(app)
         app.sendBroadcast(Intent("a.b"))
         // idleUntil { true } runs the looper once, so a delivery after unregister would have
         // landed before the count is checked.
         idleUntil { true }
-        assertEquals(1, events.size)
+        assertEquals(1, dispatcher.events.size)
     }
 
     @Test
     fun doubleRegisterAndUnregisterWithoutRegisterAreRejected() {
         val action = BroadcastAction("a.b", emptyMap())
-        val dispatcher = object : EventDispatcher {
-            override fun dispatch(event: Any) {}
-        }
+        val dispatcher = RecordingDispatcher()
         // Unregistering a filter that was never registered throws IllegalStateException, and so
         // does registering one twice.
-        assertTrue(runCatching { action.unregister(app) }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException> { action.unregister(app) }
 
         action.register(app, dispatcher)
-        assertTrue(runCatching { action.register(app, dispatcher) }.exceptionOrNull() is IllegalStateException)
+        assertThrown<IllegalStateException> { action.register(app, dispatcher) }
         action.unregister(app)
     }
 
@@ -157,7 +183,8 @@
         // object lacking the key makes convert throw JSONException.
         assertEquals(1, result.length())
         assertEquals("a,b", result.get(0))
-        assertTrue(runCatching { StringFieldCollector().convert(JSONArray().put(JSONObject().put("other", "c"))) }
-            .exceptionOrNull() is JSONException)
+        assertThrown<JSONException> {
+            StringFieldCollector().convert(JSONArray().put(JSONObject().put("other", "c")))
+        }
     }
 }
